The report forms for a POI, a maintenance entry, a company or school, and a vehicle deactivation have no way to learn whether the user has altered anything since the form was filled. A form that is left halfway therefore cannot warn that work would be lost. Let each form ask whether its item now differs from the one it opened with. The choices made beside the item, such as vehicle, maintenance type or reason, must count too. An empty text field that was null before is no change. What the saves send must stay the same.

The view model holds the server calls of these forms, and its only record of an edit is saved, the LiveData that carries the answer to a save. Nothing in it remembers what an item looked like before the user touched it. A form that wants to ask "discard your changes?" would have to keep its own copy and compare field by field, and four kinds of form would each have to do that separately.

The comparison belongs here because this class already knows what a save consists of. For maintenance, the body is the item plus VehicleId and MaintenanceTypeId; for a deactivation, it is the item plus VehicleId and ReasonId. These ids reach saveMaintenance and deactivate as separate arguments, so comparing two items alone would miss a user who picks another vehicle and touches nothing else. If I compare bodies, those choices are covered with no extra rule.

So I want two operations for each kind of form. startEdit keeps the body of the item as the form shows it at that moment, and hasChanges builds the present body and compares the two. Both are overloaded on the item type and take the same arguments as the matching save, so a form can pass the values that it already has at hand. The company overload takes AddEditCompanyItem, which saveCompany accepts for a school as well, so schools need nothing of their own.

What I keep has to be a copy, not the item itself. The forms probably write their fields back into the same object before saving, and a kept reference would then always equal the current item. The tree from toJson is built afresh on every call and does not follow later changes to the item. Gson's JsonObject also compares by content and ignores member order, so a plain inequality is enough. Asking each model class for a copy and an equals would depend on how those classes are declared, and it would still leave out the separate ids.

Another way would be to take the copy automatically inside the loads. I decide against it for two reasons. A new item is never loaded, so the form would have no starting point when it adds something. A loaded item is also not yet what the form shows, because the form may still settle a default choice while it fills its fields. Only the form knows when it is ready, so it makes the call itself, and a later call replaces what was kept.

Take a deactivation form that opens with vehicle 9 and no reason chosen; the activity passes 0 for a missing reason. Today the user can pick reason 4 and leave, and the view model has nothing that tells this state from the first one, although deactivate would now send ReasonId 4 instead of 0. With the new members, startEdit keeps a body with VehicleId 9 and ReasonId 0, and hasChanges for vehicle 9 and reason 4 returns true. If the user goes back to no reason, the bodies are equal again and it returns false, which is right because nothing would be lost.

Empty text needs care. By default Gson leaves null fields out of the tree, while a form that reads an empty text box back gets "". A company whose text field is null at the start would then gain a member with the value "", and a bare comparison would report a change that the user never made. I therefore drop null and empty text members from both sides before comparing. For that company hasChanges returns false, whereas clearing a field that held "abc" still returns true, because the member is present on one side only.

This clean-up must never reach the server, since an empty string in a request may well mean something different from an absent member. filled returns a new JsonObject and leaves the body that it is called on untouched, and only startEdit and differs use it. The saves keep sending the full result of toJson. The clean-up looks at the top level only, so a nested object is compared exactly as Gson writes it.

The state around these calls needs clear answers. Before startEdit there is nothing to compare with, and hasChanges returns false, because a form that is still waiting for its data has no work to lose. A save does not touch the kept body, so after a refused save the changes still count as unsaved. A form that stays open after a successful save can call startEdit again. The view model normally outlives a rotation, so an activity should not call startEdit a second time with a half-edited item; the comment says that a later call replaces what was kept.

To make sure that the comparison and the save cannot drift apart, I move the two bodies with extra ids into maintenanceBody and deactivationBody, and let both sides use them. The names and values of the pairs stay as they are, so saveMaintenance and deactivate send what they send today. The remarks on how the ids override the item's own fields move to these functions. saveCompany already sends item.toJson(), and its comparison starts from the same call.

The POI is the odd one, because its save passes separate values and not a body. I still use toJson for it, since that covers the bean's fields without a second list to maintain, and I note in the file comment that this body serves only the comparison. POIDataBean is probably a plain Gson model like the others, but that should be checked, because this class has not serialised it before. Existing callers are unaffected: the loads and saves keep their names and parameters, and a form that never calls startEdit behaves as it does now.

A test should pin down that hasChanges is false before startEdit and directly after it, that it turns true when only the vehicle, the type or the reason differs, and that it turns false again when the first value is restored. It should also change the very object that was passed to startEdit, to prove that a copy was kept. Two more cases matter: null becoming "" is not a change, and the body that reaches saveMaintenance still contains an empty text member. The last one guards against the clean-up slipping into the request.

@@ -3,6 +3,8 @@
  * with the LiveData that the form reads. A company's and a school's detail share company. Every
  * save (POI, maintenance, company, deactivation) shares saved. toJson builds the save bodies from
  * the edited item, laying the session's user and the call's own ids over the item's Gson fields.
+ * startEdit keeps such a body as the form opens, and hasChanges compares the present one with it.
+ * The POI save passes its values one by one, so a POI's body serves only that comparison.
  * Calls that return RxJava types are made blocking inside withContext(Dispatchers.IO), so the wait
  * holds an IO thread.
  */
@@ -40,11 +42,28 @@
     /** The answer to the form's save. */
     val saved = MutableLiveData<Result<Any>>()
 
+    /** The body of the item as the form opened it, without its empty members; null until startEdit. */
+    private var opened: JsonObject? = null
+
     /**
      * The id goes as its decimal text, for example 7 becomes "7"; blockingFirst waits for the
      * first emission.
      */
     fun loadPoi(poiId: Int) = load(poi) { withContext(Dispatchers.IO) { api.getPoiData(poiId.toString()).blockingFirst() }.toResult() }
+
+    /**
+     * Keeps the item as the form now shows it, for hasChanges to compare with. A form calls this once
+     * its fields are filled; a later call replaces what was kept.
+     */
+    fun startEdit(item: POIDataBean) {
+        opened = item.toJson().filled()
+    }
+
+    /**
+     * Whether the item differs from the one that startEdit kept; false before startEdit. A save does
+     * not reset this, so after a refused save the changes still count.
+     */
+    fun hasChanges(item: POIDataBean) = differs(item.toJson())
 
     /** Adds the POI, or updates it when it has an id. */
     fun savePoi(item: POIDataBean) = load(saved) {
@@ -64,10 +83,16 @@
         api.fetchMaintenanceHistoryDetail(params("UserId" to session.userId, "VehicleId" to vehicleId)).toResult()
     }
 
+    /** As for a POI; the vehicle and the type are chosen beside the item and count as well. */
+    fun startEdit(item: MaintenanceDetailItem, vehicleId: Int, typeId: Int) {
+        opened = maintenanceBody(item, vehicleId, typeId).filled()
+    }
+
+    fun hasChanges(item: MaintenanceDetailItem, vehicleId: Int, typeId: Int) =
+        differs(maintenanceBody(item, vehicleId, typeId))
+
     fun saveMaintenance(item: MaintenanceDetailItem, vehicleId: Int, typeId: Int) = load(saved) {
-        // UserId, VehicleId and MaintenanceTypeId are set on top of the item's own fields and
-        // replace any of the same name.
-        val body = item.toJson("VehicleId" to vehicleId, "MaintenanceTypeId" to typeId)
+        val body = maintenanceBody(item, vehicleId, typeId)
         withContext(Dispatchers.IO) { api.saveMaintenance(body).blockingFirst() }.toResult()
     }
 
@@ -88,6 +113,13 @@
         api.getSchoolDetails(params("UserId" to session.userId, "CompanyId" to companyId)).result()
     }
 
+    /** As for a POI; it serves a company and a school alike. */
+    fun startEdit(item: AddEditCompanyItem) {
+        opened = item.toJson().filled()
+    }
+
+    fun hasChanges(item: AddEditCompanyItem) = differs(item.toJson())
+
     /** Adds the company (or school), or updates it when it has an id. */
     fun saveCompany(item: AddEditCompanyItem) = load(saved) { api.addEditCompanyDetail(item.toJson()).result() }
 
@@ -95,12 +127,38 @@
         api.getAISFormDataVehicleDeactivation(params("UserId" to session.userId)).toResult()
     }
 
+    /** As for a POI; the vehicle and the reason are chosen beside the item and count as well. */
+    fun startEdit(item: VehicleDeactivationOverviewItem, vehicleId: Int, reasonId: Int) {
+        opened = deactivationBody(item, vehicleId, reasonId).filled()
+    }
+
+    fun hasChanges(item: VehicleDeactivationOverviewItem, vehicleId: Int, reasonId: Int) =
+        differs(deactivationBody(item, vehicleId, reasonId))
+
+    fun deactivate(item: VehicleDeactivationOverviewItem, vehicleId: Int, reasonId: Int) = load(saved) {
+        api.deactivateVehicle(deactivationBody(item, vehicleId, reasonId)).toResult()
+    }
+
     /**
-     * The body is built as in saveMaintenance, with the vehicle and reason ids laid over the
-     * overview item's fields.
+     * UserId, VehicleId and MaintenanceTypeId are set on top of the item's own fields and replace
+     * any of the same name.
      */
-    fun deactivate(item: VehicleDeactivationOverviewItem, vehicleId: Int, reasonId: Int) = load(saved) {
-        api.deactivateVehicle(item.toJson("VehicleId" to vehicleId, "ReasonId" to reasonId)).toResult()
+    private fun maintenanceBody(item: MaintenanceDetailItem, vehicleId: Int, typeId: Int) =
+        item.toJson("VehicleId" to vehicleId, "MaintenanceTypeId" to typeId)
+
+    /** Built as maintenanceBody, with the vehicle and reason ids laid over the overview item's fields. */
+    private fun deactivationBody(item: VehicleDeactivationOverviewItem, vehicleId: Int, reasonId: Int) =
+        item.toJson("VehicleId" to vehicleId, "ReasonId" to reasonId)
+
+    private fun differs(body: JsonObject) = opened != null && opened != body.filled()
+
+    /**
+     * A copy without the null and empty text members, only for comparing: a form may write "" back
+     * where the item had null, and that is no change.
+     */
+    private fun JsonObject.filled() = JsonObject().also { kept ->
+        entrySet().filterNot { it.value.isJsonNull || (it.value.isJsonPrimitive && it.value.asString.isEmpty()) }
+            .forEach { kept.add(it.key, it.value) }
     }
 
     /** The item's fields, the user's and the others given, as a request body. */
